InitTypCd always writes its element unless it is hidden, even when no value has been set. An optional initiative type that was left blank therefore still ends up in the metadata as an element with no code in it, and callers have no direct way to ask whether a value is present.

Let a caller choose, per fragment, that an empty InitTypCd writes nothing, and let them ask whether it holds a value. Output must stay as it is for anyone who does not choose this. The choice should survive clearing and follow the fragment when it is copied or set from another.

The only thing that stops getXml from producing an element today is hidden(). Past that check it always appends tag(initTypCd, ...) with whatever text the value part supplies. The value is the only data this element carries, so when it is empty the output is an element that says nothing, and whoever reads the document has to work out that it means "not given".

This is easy to reach. The constructor creates a fresh Value4InitTypCd and clears it, so a newly built fragment is already in that state. Reading has the same effect, because set(Node) clears first precisely so that a missing value attribute does not leave an earlier value behind. The form component also clears its fragment before copying in the field value, so a field left blank probably arrives here as an empty value too.

Hiding the fragment by hand is the workaround the code suggests, but it is a poor fit. The caller would have to decide at the right moment whether the value is empty, hide the fragment, and remember to undo that once a value is entered. Nor does a null check on getValue4InitTypCd answer the question, since the constructor always supplies a value part. What is missing is a rule evaluated at the moment of writing.

I make that rule opt-in. Dropping empty elements for everyone would alter documents that existing callers produce, and some consumer may rely on the element being there. A boolean that starts as false keeps the path through getXml the same for all present code: the new condition tests the flag first and goes no further when it is off. The hidden() check keeps its place ahead of it, so a hidden fragment still returns an empty buffer whatever the choice is.

Deciding what counts as empty needs some care, because this class does not hold the code as a string; it holds a Value4InitTypCd. I compare the XML text of the current value part with that of a new, cleared one. That relies only on getXml and clear, both of which this class already uses on its value part, and it asks the question that matters for output: would the attribute text differ from that of an empty value? Using equals on the two objects would be shorter, but it would depend on how that class compares two unset values, which I would have to check first.

The comparison lives in a public query, hasValue4InitTypCd, and not inside getXml. A caller deciding whether to show or validate the field needs the same answer as the writer, and two separate definitions of empty could drift apart. The cost is one short-lived object and two small strings per call, and getXml pays it only when the option is on.

Take a fragment fresh from new InitTypCd(). At present getXml appends the InitTypCd tag with the text of a cleared value. With the option off that stays so. After setOmitWhenEmpty(true) the query finds two identical texts and returns false, and getXml returns a buffer of length 0. Now take a fragment read from a node whose value attribute is program. Its text should differ from the cleared one, so the query returns true and the element is written exactly as now, with the option on or off.

A value part removed with setValue4InitTypCd(null) is the other edge. Today getXml dereferences that null and throws a NullPointerException. The query treats the missing part as no value, so with the option on the result is an empty buffer, which is the natural reading of "omit when empty". With the option off the exception remains, because I do not want to change results for callers who asked for nothing new.

The choice also has to travel with the fragment. InitType either builds its copy through the copy constructor or updates an existing one through setInitTypCd, probably depending on whether it already holds a fragment. If only one of those carried the option, the same call on the parent could omit the element in one case and write it in the other. So both take it over from the source. The consequence is that setInitTypCd with a source that has the option off also switches it off in the target, and I state that in the Javadoc. setDefaultInitTypCd stays concerned with the value alone, because a default should not override how the target is written.

clear() must leave the option untouched. Since set(Node) calls it before reading, and the form component calls it before each transfer, resetting the flag there would undo the caller's choice almost immediately. The method body needs no change for this, but the behaviour is easy to break later, so it gets a comment. A parent that creates a new InitTypCd while parsing starts with the option off, and a caller who wants it there sets it after reading.

I keep the flag out of equality and hashing. It describes how a fragment is written, not what it says, and two fragments with the same code should go on comparing as equal even if one of them would vanish when blank. The field comment records this so that nobody adds it later by habit.

Tests should pin down the default first: a fresh fragment gives the same XML as before, and isOmitWhenEmpty is false. Then, with the option on, a fresh fragment and one whose value part was set to null both give an empty buffer, while one holding program is written in full. Further cases should cover the option surviving clear() and set(Node), and being carried by the copy constructor and setInitTypCd in both directions. A node with value="" deserves its own case, since whether it matches a cleared value depends on how Value4InitTypCd writes an empty string, and that still has to be checked.

@@ -7,11 +7,21 @@
 
 /**
  * XML fragment for an InitTypCd element whose only data is its value attribute.
+ * <p>
+ * Unless it is hidden, the element is by default written even when that value is empty. A fragment
+ * told to omit itself when empty, see {@link #setOmitWhenEmpty(boolean)}, writes nothing in that
+ * case, so an optional InitTypCd is left out of the document instead of standing there without a
+ * code.
  */
 public class InitTypCd extends XmlFragment  {
 
 	public static final String initTypCd = "InitTypCd";
 	private Value4InitTypCd	value4InitTypCd				= null;
+	/**
+	 * Whether getXml() writes nothing for an empty value. This is a choice about the output and
+	 * not part of the data, so equals() and hashCode() leave it out.
+	 */
+	private boolean omitWhenEmpty = false;
 
 	public InitTypCd() {
 		 value4InitTypCd				= new Value4InitTypCd();
@@ -37,6 +47,9 @@
 	public StringBuffer getXml() {
 		if (hidden())
 			return new StringBuffer();
+		// Checked before the value part is used, so a removed value part is omitted as well.
+		if (omitWhenEmpty && !hasValue4InitTypCd())
+			return new StringBuffer();
 		StringBuffer xmlBuffer = new StringBuffer();
 		// The value XML is passed as the tag's attribute text; the element has no body content.
 		xmlBuffer.append(tag(initTypCd, value4InitTypCd.getXml().toString()));
@@ -46,10 +59,13 @@
 
 	/**
 	 * Set The initTypCd .
+	 * Besides the value this takes over whether an empty element is omitted, so that the result
+	 * is written the same way as a copy made with the copy constructor.
 	 *
 	 * @param  initTypCd		initTypCd  that is Setted in the initTypCd
 	 */
 	public void setInitTypCd(InitTypCd initTypCd) {
+		setOmitWhenEmpty(initTypCd.isOmitWhenEmpty());
 	 	setValue4InitTypCd(initTypCd.getValue4InitTypCd());
 	}
 	/**
@@ -98,6 +114,44 @@
 		return value4InitTypCd;
 	}
 
+	/**
+	 * Tell whether there is a value to write in the value attribute.
+	 * A value part that was removed with setValue4InitTypCd(null) counts as no value, and so does
+	 * one that gives the same XML as a cleared value part.
+	 *
+	 * @return true if there is a value, false if it is empty or removed
+	 */
+	public boolean hasValue4InitTypCd() {
+		if (value4InitTypCd == null)
+			return false;
+		// Compared as XML, because the written text decides whether the element says anything.
+		Value4InitTypCd emptyValue4InitTypCd = new Value4InitTypCd();
+		emptyValue4InitTypCd.clear();
+		String emptyXml = emptyValue4InitTypCd.getXml().toString();
+		return !emptyXml.equals(value4InitTypCd.getXml().toString());
+	}
+
+	/**
+	 * Choose whether getXml() leaves the element out when it has no value.
+	 * The choice is kept by clear() and set(Node). It is taken over by the copy constructor and by
+	 * setInitTypCd, but not by setDefaultInitTypCd, which only concerns the value.
+	 *
+	 * @param  omitWhenEmpty  true to write nothing for an empty value, false (the default) to
+	 *                        write the element all the same
+	 */
+	public void setOmitWhenEmpty(boolean omitWhenEmpty) {
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
+
+	/**
+	 * Tell whether getXml() leaves the element out when it has no value.
+	 *
+	 * @return true if an empty element is omitted
+	 */
+	public boolean isOmitWhenEmpty() {
+		return omitWhenEmpty;
+	}
+
 		public void set(Node node) throws ISOException {
 		// Clearing first keeps a missing value attribute from leaving an earlier value; a null
 		// node throws NullPointerException here.
@@ -113,9 +167,15 @@
 	 */
 	  public InitTypCd(InitTypCd initTypCd) {
 		this();
+		setOmitWhenEmpty(initTypCd.isOmitWhenEmpty());
 	    	setValue4InitTypCd(initTypCd.getValue4InitTypCd());
 	}
 
+	/**
+	 * Clear the value.
+	 * Whether an empty element is omitted stays as chosen: set(Node) clears before it reads, and
+	 * must not undo that choice.
+	 */
 	public void clear() {
 		if (value4InitTypCd != null)
 			value4InitTypCd.clear();
